The share popup only tells its caller when a share fails. When a share succeeds or the user backs out in the target app, the caller hears nothing, so a screen cannot thank the user, record the share or close itself. Callers should be able to learn, as an option, which platform a share completed or was cancelled on. Screens that only handle errors today should keep working unchanged.

In onClick the popup maps the tapped view id to a platform name and passes it to JShareInterface.share with an anonymous PlatActionListener. Only onError does anything: it forwards the throwable to callback.onShareError. onComplete and onCancel have empty bodies, and the comment above the call says so. Whatever the share SDK reports about success or cancellation goes nowhere, so the caller cannot tell a finished share from one the user abandoned.

The obvious place for new methods would be ShareCallback itself. However, ShareCallback is implemented by at least one activity, DrivedShareActivity, which defines configure and onShareError and nothing more. Adding abstract methods there would break that class and any other implementer, and I don't want to rely on default interface methods on this Android target. So I will add a second, optional interface, ShareResultListener, with onShareComplete(String platform) and onShareCancel(String platform), a field to hold it, and a public setter. A caller that never sets a listener keeps exactly today's behaviour, because both new call sites check for null first, just as onError does with callback.

I will report the platform as the name string chosen in onClick rather than the Platform object the SDK hands back. That string is the value the popup itself decided on, so the caller gets the same constant it would compare against QQ.Name or Wechat.Name. The callback parameters are also named platform and shadow the outer local. The outer local is reassigned inside the switch, so it cannot be captured directly. I will copy it into a final local, platformName, just before the share call, and the anonymous class will read that.

Some examples. Tap ll_qq and finish the share in the QQ client. Today onComplete runs and nothing happens. Afterwards, with a listener set, onShareComplete receives QQ.Name. Tap ll_wxpyq and back out of WeChat. Today the cancel is dropped. Afterwards onShareCancel receives WechatMoments.Name. With no listener set, both cases still do nothing, and the cancel button still dismisses and returns before any share call, so it never reaches the listener. An error still goes only to callback.onShareError. The window still stays open after a share; closing it is left to the caller, which can now do so from the listener. The listener is called on whatever thread the SDK uses for its callbacks, the same one onShareError is already called on, so a caller that touches views should probably post to the main thread just as it would for errors.

The comment above the share call says only errors are reported, which becomes false, so I will rewrite it. A test should pin down three things: the name passed to the listener matches the tapped button, a missing listener causes no failure on complete or cancel, and errors still go only to ShareCallback.

@@ -43,6 +43,7 @@
 
     private ShareParams shareParams;
     private ShareCallback callback;
+    private ShareResultListener resultListener;
 
     /**
      * configure is expected to fill the object it receives. Its return value is not used, so
@@ -51,6 +52,22 @@
     public interface ShareCallback {
         ShareParams configure(ShareParams shareParams);
         void onShareError(Throwable e);
+    }
+
+    /**
+     * Optional listener for the outcomes ShareCallback does not cover. The platform passed in is
+     * the name chosen in onClick, such as QQ.Name or Wechat.Name.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platform);
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * Sets the listener told about completed and cancelled shares. Pass null to stop reporting.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public SharePopupWindow(Context context, ShareCallback callback) {
@@ -141,11 +158,15 @@
                 dismiss();
                 return;
         }
-        // Only errors are reported back. Completion and cancel are ignored, and the window stays
-        // open after a share.
+        // Errors go to the ShareCallback. Completion and cancel go to the optional result
+        // listener, if one is set. The window stays open after a share.
+        final String platformName = platform;
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                if (resultListener != null) {
+                    resultListener.onShareComplete(platformName);
+                }
             }
             @Override
             public void onError(Platform platform, int action, int errorCode, final Throwable error) {
@@ -155,7 +176,9 @@
             }
             @Override
             public void onCancel(Platform platform, int action) {
-
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platformName);
+                }
             }
         });
     }
